On the SMS code screen, tapping the send button starts the 60-second countdown even if the code request then fails. A user with a brief network drop sees an error toast, then has to wait out the rest of the minute before asking again, although no code is known to be on its way. When the request fails, the reply cannot be read, or the server rejects the phone format, the countdown should end at once and the button should become usable again, ready for a full new countdown. Every other reply should keep the countdown as it is.

The click on send_identify_btn does three things together: it makes the button unclickable, fires CheckUeserReq, and posts runnable to run a second later. From then on the countdown knows nothing about the request. The only code that makes the button clickable again is the branch of runnable where recLen reaches 0, so every outcome costs the user the full minute. The comment in onFailure even says that the countdown keeps running. That wait makes sense when a message is on its way, but not after the screen has just said that loading failed.

Three outcomes tell us that the attempt did not work. One is onFailure. Another is a null result in onSuccess, which means the body could not be parsed and already shows the same network toast. The third is result "2", which the existing comment describes as a bad phone format. Result "1" confirms the request, and "0" stores nums without a message, so I leave the countdown alone for both. Any other value shows nothing today, and I have no grounds for calling it a failure, so it keeps the countdown too.

The work of returning the button to its ready state already exists inside runnable: recLen goes back to times, the button becomes clickable, the label becomes "重新获取", and the selector background comes back. I move that into one private method, resetCountdown, and call it from runnable and from the three failure points. Copying those statements into each callback would let the copies drift apart. Starting the countdown only after a successful reply would also avoid the wait, but it would change what the user sees on every normal request and would need a separate state to block taps while the request is in flight.

Resetting the button is not enough on its own, because a tick is still pending when the failure arrives. If it stayed queued, it would write a number over the label of an enabled button, and another tap would start a second chain of ticks beside the first, both lowering recLen. So the method begins by removing runnable from handler. When runnable itself calls it at 0, nothing is pending and the removal has no effect.

Take a request that fails two and a half seconds after the tap. Two ticks have run, so recLen is 58 and the label reads "重新获取(58)". Today the toast appears, the label goes on to 57 and downwards, and the button stays dead until 0. With the change, recLen returns to 60, the label reads "重新获取" and the button accepts a tap immediately. The next attempt then shows 59 on its first tick, not 57. For a reply of "1" at the same moment, both versions carry on to 57.

Order matters in two spots. In the click handler the request currently goes out before the first tick is posted. The failure callback probably always arrives later through the message queue, but I would rather not depend on that, so the countdown starts first and the request follows. In onFailure I reset before the toast and the log call, so the button recovers whatever happens in the rest of that method.

One case remains. If a request outlives the whole minute and the user taps again, a late failure of the first would end the countdown of the second. The progress dialog that onFailure dismisses is probably in front of the button until then, which makes this unlikely, and the cost would be only an early retry. I do not think it justifies tracking requests by number.

Tests should pin down that each of the three failures leaves the button clickable with the plain label and that no further tick changes it afterwards. They should also check that a new tap then counts from 59, that "0", "1" and an unknown value leave the countdown running, and that an undisturbed countdown still ends on its 60th run. The comments that describe the countdown as independent of the request become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Verifies the account's phone by SMS code before moving on to ModifyPswProActivity. The send
  * button requests a code for the phone passed in under "str_Phone" and starts a 60-second
- * countdown, driven by handler and runnable, during which the button cannot be clicked. The next
+ * countdown, driven by handler and runnable, during which the button cannot be clicked. If the
+ * request fails, the countdown ends early and the button can be used again at once. The next
  * button forwards that phone and the typed code. When ModifyPswProActivity returns result 100, it
  * is passed back to this screen's caller and this screen closes.
  */
@@ -64,16 +65,26 @@
 			recLen--;
 			send_identify_btn.setText("重新获取(" + recLen + ")");
 			if (recLen == 0) {
-				recLen = times;
-				send_identify_btn.setClickable(true);
-				send_identify_btn.setText("重新获取");
-				send_identify_btn
-						.setBackgroundResource(R.drawable.identifying_code_selector);
+				resetCountdown();
 			} else {
 				handler.postDelayed(this, 1000);
 			}
 		}
 	};
+
+	/**
+	 * Ends the countdown and makes the send button usable again. Called when the countdown runs
+	 * out and when a code request fails. The pending run is removed first, so it can neither
+	 * overwrite the label nor tick alongside the next countdown.
+	 */
+	private void resetCountdown() {
+		handler.removeCallbacks(runnable);
+		recLen = times;
+		send_identify_btn.setClickable(true);
+		send_identify_btn.setText("重新获取");
+		send_identify_btn
+				.setBackgroundResource(R.drawable.identifying_code_selector);
+	}
 
 	@Override
 	protected void initView() {
@@ -157,13 +168,13 @@
 		switch (v.getId()) {
 		case R.id.send_identify_btn:
 			// The button is disabled before the request so repeated taps cannot start a second
-			// request or countdown. The countdown starts at once, whether or not the request
-			// succeeds.
+			// request or countdown. The countdown starts before the request goes out, so a
+			// failed request always finds it running and can end it early.
 			send_identify_btn.setClickable(false);
-			CheckUeserReq();
 			send_identify_btn
 					.setBackgroundResource(R.drawable.identifying_code_d);
 			handler.postDelayed(runnable, 1000);
+			CheckUeserReq();
 			break;
 		case R.id.next_btn:
 			str_secret_edit = secret_edit.getText().toString().trim();
@@ -209,14 +220,17 @@
 
 						// A null result covers an unparsable body. "0" stores nums silently, "2"
 						// reports a bad phone format, and "1" confirms and stores nums; any other
-						// value shows nothing.
+						// value shows nothing. A null result and "2" also end the countdown, so
+						// the user can try again without waiting; the others let it run.
 						if (result == null) {
+							resetCountdown();
 							ToastAlone
 									.show(mContext, "加载失败，请检查网络");
 						} else {
 							if ("0".equals(result.getResult())) {
 								mNums = result.getNums();
 							} else if ("2".equals(result.getResult())) {
+								resetCountdown();
 								Toast.makeText(mContext, "手机号格式错误！",
 										Toast.LENGTH_SHORT).show();
 							} else if ("1".equals(result.getResult())) {
@@ -232,7 +246,9 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						// Failures show a generic network toast, and onFinish also closes the
-						// dialog. The countdown started by the click keeps running.
+						// dialog. The countdown started by the click ends here, so the button
+						// can be clicked again at once.
+						resetCountdown();
 						dialogUtil.dismissProgressDialog();
 						ToastAlone
 								.show(mContext, "加载失败，请检查网络");
